The paged list base class has load-more switched off and never turns it on. It also has no shared way to take a page of results into the list. Today every page fragment has to do this work itself: replace the list after a pull, append after a load-more, decide whether more data remains, switch between list and empty view, and stop the animations.

I want the base class to take a freshly loaded page and handle these steps in one place. Load-more should be offered only while the server keeps returning full pages, and the page size should be adjustable per page.

The base class keeps its paging state in `startIndex` and `mList`. A pull sets `startIndex` to 0 and calls `requestData`. A load-more sets `startIndex` to `mList.size()` and then calls `requestData`. `initUI` calls `mListView.setPullLoadEnable(false)`, and the comment next to it says plainly that nothing in this class enables it. So whether load-more ever appears depends entirely on each subclass remembering to flip it. The pull handler's comment also notes that `mList` is not cleared there, so each subclass must decide for itself when to drop the old rows.

The base class already owns every piece that the "a page has arrived" step needs. It has the paging offset, the list, the list view, `showListView`, `showErrorPage` and `onFinishLoad`. What it lacks is the step itself. That is why the job of merging a page, deciding whether another page exists and updating the visible state probably gets repeated in each page fragment. Each copy can drift.

I will add a protected method that a subclass calls with the page it just received. If `startIndex` is 0, the page came from a fresh load and replaces `mList`. Otherwise it is appended, which matches `startIndex = mList.size()` in the load-more handler. After merging, load-more is enabled only when the page holds at least the configured page size. A short page means the server has nothing further, so load-more is turned off. The method then shows the empty view if the list is empty and the list otherwise, marks `hasLoadOnce`, and calls `onFinishLoad` so both animations and the loading view end.

The page size becomes an option. A constant sets the default, and a protected setter and getter let a subclass change it. The setter rejects zero and negative values. With a page size of zero, every page, even an empty one, would count as full, and load-more would never switch off. Subclasses can read the value back when building their request, so the request size and the fullness test stay in step.

I considered enabling load-more directly in `initUI` instead. That would offer load-more even on a list that has just come back short or empty, and the user would get a spinner that only ever returns nothing. I also considered clearing `mList` inside the pull handler. That would empty the adapter's data while the old rows are still on screen and the request is in flight, and it would leave the list blank if the request fails. Replacing the list only when the new first page actually arrives avoids both problems. The pull handler stays as it is, and only its comment changes to say where the replacement now happens.

Here is an example with the default page size of 20. A fresh load returns 20 items. Under the present code the subclass has to merge them itself, and load-more stays off unless it enables it. With the new method, `mList` holds 20 items, load-more is enabled and the list is shown. A load-more then sets `startIndex` to 20, and the server returns 7 items. The new method appends them, so `mList` holds 27, and because 7 is below 20 it turns load-more off. A later pull sets `startIndex` to 0. A response of 20 items then clears the 27 and leaves 20, and load-more comes back on.

There are edge cases. If the total count is an exact multiple of the page size, the last full page keeps load-more on. The next request returns an empty page, the list keeps its rows, and load-more switches off. That costs one extra round trip but shows nothing wrong. If a fresh load returns an empty page, `mList` ends up empty and the empty view is shown through `showErrorPage`, which hides the list view. I do not guard against a null page. The caller is expected to pass an empty list, the same way `mList` itself is never null.

The change stays compatible. The method is opt-in. Subclasses that keep managing `mList` and `setPullLoadEnable` themselves behave exactly as today, because nothing in `initUI`, the pull and load-more handlers, `setUserVisibleHint` or `onViewCreated` changes behaviour. Load-more still starts disabled. The new import of `java.util.List` lets callers pass whatever list type their parsing produces. The comment in `initUI` saying nothing enables load-more becomes false, so I rewrite it. I also extend the class documentation to mention the new step.

A test should pin down several things. A first page replaces a list that already holds rows. A later page is appended after them. A page shorter than the page size disables load-more, while a page of exactly the page size enables it. An empty result on a fresh load leaves the empty view visible and the list view gone. A custom page size set before loading is the one used for the fullness check. The setter should reject zero and negative values.

One ordering detail still has to be checked. The load-more handler calls `requestData` before `loadmore(false)`, so a subclass that answers synchronously could reach the new method before `loadmore` runs. Since the new method only reads `startIndex`, which is already set before `requestData` is called, the append is still correct in that order.

@@ -21,11 +21,13 @@
 import com.cyvonia.blld.android.company.widget.BaffleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewPager page holding a paged list. Subclasses load in requestData (from startIndex) and
  * decide in refreshList whether a load is due; this class calls refreshList when the page
- * shows, and wires pull-to-refresh and load-more to requestData.
+ * shows, and wires pull-to-refresh and load-more to requestData. Subclasses may hand each
+ * loaded page to onPageLoaded, which merges it into mList and turns load-more on or off.
  */
 public abstract class BasePageListFragment<T> extends Fragment {
 
@@ -41,6 +43,11 @@
      */
     protected int startIndex;
     protected ArrayList<T> mList = new ArrayList<T>();
+    /**
+     * Default number of items one request asks for; see {@link #setPageSize(int)}.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     protected XListView mListView;
     private View emptyView, refreshView, baffleView;
 
@@ -65,12 +72,13 @@
         baffle.addView(new BaffleView(getActivity()), new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         baffleView = baffle;
-        // Load-more starts disabled; nothing in this class enables it.
+        // Load-more starts disabled; onPageLoaded enables it once a full page arrives.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from the first item; mList is not cleared here.
+                // A pull restarts from the first item; mList is not cleared here, onPageLoaded
+                // replaces it when the first page arrives.
                 startIndex = 0;
                 requestData();
             }
@@ -136,4 +144,39 @@
     protected void showHideBaffle(boolean show) {
         baffleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how many items one request asks for. A page handed to {@link #onPageLoaded(List)}
+     * with fewer items than this is taken as the last one and turns load-more off.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Hands one loaded page to the base class. A page requested from startIndex 0 replaces mList,
+     * any other page is appended. Load-more stays enabled only while full pages arrive, the list
+     * or the empty view is shown, and the loading animations end.
+     */
+    protected void onPageLoaded(List<T> page) {
+        if (startIndex == 0) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        hasLoadOnce = true;
+        mListView.setPullLoadEnable(page.size() >= pageSize);
+        if (mList.isEmpty()) {
+            showErrorPage();
+        } else {
+            showListView();
+        }
+        onFinishLoad();
+    }
 }
